Bulk operations on the small persistent list do more work than their results need. Removing by predicate allocates a full-size copy and then a second, trimmed one. Adding a collection that takes the list only slightly past 32 elements goes through a builder, and adding an empty collection still copies everything. Each bulk call should allocate little beyond what its result holds. Adding nothing should return the same list, and adding a small list to an empty one should return the added list itself. Contents, order and predicate calls must stay as they are.

The cost I am after sits in the two bulk operations, addAll and removeAll(predicate). Both return correct contents today, so this is not a bug hunt. The class exists because short lists are cheap as one flat array, and that advantage shrinks when a bulk call allocates arrays or helper objects that the returned list never uses.

In removeAll, the first element that matches the predicate triggers elements.copyOf(elements.size), and later survivors are compacted into that copy. At the end, copyOfRange(0, insertIndex) allocates a second array of the right length. So every removal that finds a match and leaves something behind pays for two arrays and keeps one. If everything matches, the full copy is made and then dropped, because EMPTY_LIST is returned.

The cause is that the final length is unknown until the predicate has seen every element. The loop decides and copies at the same time, so it has to guess a size, and the only safe guess is the full one. Separating the decision from the copying fixes that, provided the decisions are remembered somewhere cheap. Calling the predicate a second time is not acceptable, since a caller's predicate may count or otherwise keep state.

The file header limits this list to 32 elements, which is exactly the number of bits in an Int. I can therefore record each decision as one bit in a local survivors value, with bit i set when slot i stays. Integer.bitCount gives the exact result length, and the copying loop takes the lowest set bit with Integer.numberOfTrailingZeros and clears it each time round. A temporary list or boolean array would also work, but it would bring back the allocation I want to avoid.

Take [a, b, c, d] with a predicate that matches only b. At present the match at index 1 creates a four-slot copy, c and d move into slots 1 and 2, insertIndex ends at 3, and a three-slot array is then cut from the copy. With the mask, bits 0, 2 and 3 are set, count is 3, and one three-slot array receives a, c and d. The result is the same and the intermediate array is gone.

The early returns need to keep their order. When nothing matches, the current code returns this, and for a list with no elements that check also comes first, so an empty receiver returns itself. Comparing count with elements.size before comparing it with 0 preserves both cases. The top slot deserves a thought as well: 1 shl 31 is negative, but clearing the lowest set bit with survivors and (survivors - 1) works on the bit pattern, so a survivor in slot 31 is copied once and the loop ends.

The mask does make the 32-element limit matter more than before. The existing loop would handle a longer array, whereas 1 shl 32 wraps round to bit 0. I accept that, because the limit is what the header states as the definition of this class, and the add paths already leave the flat form at 32. A longer array would already be a broken instance.

In addAll, the case where everything fits in 32 slots allocates a single array, which is fine unless there is nothing to add. An empty collection currently takes the same path and yields a fresh list with the same contents. Since the list is immutable, returning this is equivalent and free, and removeAll already does the same when nothing matches. The mirror case is an empty receiver given a SmallPersistentList: the argument already is the result, so I return it. Callers can observe both through reference identity, and the task asks for both.

The overflow case is the more interesting one. As soon as the combined count passes 32, the present code creates a builder, calls its addAll and then build. For 20 elements plus 13, all the result needs is a full root of 32 and a tail holding one element. Single-element add already constructs that shape directly when the array is full, passing the full array as root, a 32-slot tail, size 33 and a final argument of 0. The bulk path can do the same, with more than one tail slot filled.

For 20 plus 13, the new code copies the 20 elements into a 32-slot root, puts the first 12 incoming elements into slots 20 to 31, places the thirteenth in tail slot 0, and passes a size of 33. When the receiver already has 32 elements, its own array can serve as the root, as add does today. That sharing is only safe if the root is never written, and it is not, because the index starts at 32 and every element goes to the tail.

I stop this direct path at counts below 64. With 63 elements the tail holds 31 and has a free slot, which is a state the node has to support, since it starts life with one element in a 32-slot tail and must fill the rest somehow. At 64 the tail would be completely full, and whether PersistentVectorNode keeps a full tail or pushes it into its tree is a rule that belongs to that class. Building that shape here would mean relying on an assumption I would have to check first. Leaving 64 and above to the builder costs little, because the list is then no longer close to the small case.

Once the bulk path builds a node as well, three places would each repeat the size arithmetic and the literal 0. I prefer one private function, spill, that takes the root, the tail and the number of tail slots in use, and derives the size from root.size plus that number. Both existing hand-offs in add pass 1, which gives 33 from a 32-slot root, just as their size plus one does now. The header comment also has to change, because it says that all bulk adds past the limit go through the builder.

When the argument of addAll is itself a SmallPersistentList and the total fits in one array, its elements can be copied with copyInto instead of being pulled through an iterator. That is a small step, but joining two short lists is probably a common use of addAll. For any other collection I keep the loop, and I also use a plain loop in the overflow path, where the incoming elements are split between two arrays.

Tests should pin the boundaries. For addAll that means 20 plus 12, 20 plus 13, 32 plus 1, 32 plus 31 and 32 plus 32, comparing contents and size, and checking that the receiver is unchanged afterwards. The nodes produced below 64 should also take one more add and one removal, since that exercises their tail. Adding an empty collection should return the same instance, and so should adding a small list to EMPTY_LIST, where the instance is the argument. For removeAll I want no match, every match, a survivor in slot 31 of a full list, stored null elements, and a predicate that counts its calls and sees each element once, in order.

@@ -1,8 +1,9 @@
 /*
  * Immutable list of at most 32 elements held in one flat array, where each single-element change
  * copies the array into a new list and leaves this one untouched. Growing past 32 hands off to
- * PersistentVectorNode, with the full array as the root and a new 32-slot tail. Bulk adds past
- * that limit go through a PersistentListBuilder seeded with this array. EMPTY_LIST is returned
+ * PersistentVectorNode, with the full array as the root and a new 32-slot tail. Bulk adds that
+ * end between 33 and 63 elements fill such a root and tail directly; larger ones go through a
+ * PersistentListBuilder seeded with this array. EMPTY_LIST is returned
  * whenever a removal leaves no elements.
  */
 package app.persistent
@@ -36,7 +37,7 @@
             // sits alone at tail slot 0, and the size becomes 33.
             val newElements = arrayOfNulls<Any?>(32)
             newElements[0] = element
-            return PersistentVectorNode(elements, newElements, elements.size + 1, 0)
+            return spill(elements, newElements, 1)
         }
     }
 
@@ -75,25 +76,53 @@
             val lastElement = elements[31]
             val newNode = arrayOfNulls<Any?>(32)
             newNode[0] = lastElement
-            return PersistentVectorNode(newElements, newNode, size + 1, 0)
+            return spill(newElements, newNode, 1)
         }
     }
 
     override fun addAll(elements_: Collection<Any?>): PersistentList<Any?> {
-        // Everything fits in one array when the combined count is at most 32, as with 20 plus 12;
-        // 20 plus 13 goes through the builder instead.
-        if (elements.size + elements_.size <= 32) {
-           val newElements = elements.copyOf(elements.size + elements_.size)
+        // Lists are immutable, so when one side contributes nothing the other is the result.
+        if (elements_.isEmpty()) {
+            return this
+        }
+        if (elements.isEmpty() && elements_ is SmallPersistentList) {
+            return elements_
+        }
+        val newSize = elements.size + elements_.size
+        // Everything fits in one array when the combined count is at most 32, as with 20 plus 12.
+        if (newSize <= 32) {
+            val newElements = elements.copyOf(newSize)
+            if (elements_ is SmallPersistentList) {
+                elements_.elements.copyInto(newElements, elements.size)
+            } else {
+                var index = elements.size
+                for (element in elements_) {
+                    newElements[index++] = element
+                }
+            }
+            return SmallPersistentList(newElements)
+        }
+        // 20 plus 13 puts 12 new elements into the root and the last one at tail slot 0.
+        if (newSize < 64) {
+            // A full array is shared as the root, since index then starts at 32 and only the tail
+            // is written.
+            val root = if (elements.size == 32) elements else elements.copyOf(32)
+            val tail = arrayOfNulls<Any?>(32)
             var index = elements.size
             for (element in elements_) {
-                newElements[index++] = element
-            }
-            return SmallPersistentList(newElements)
-        } else {
-            val builder: PersistentListBuilder<Any?> = builder()
-            builder.addAll(elements_)
-            return builder.build()
-        }
+                if (index < 32) {
+                    root[index] = element
+                } else {
+                    tail[index - 32] = element
+                }
+                index++
+            }
+            return spill(root, tail, newSize - 32)
+        }
+        // From 64 on the tail would be full or overflow, which is left to the builder.
+        val builder: PersistentListBuilder<Any?> = builder()
+        builder.addAll(elements_)
+        return builder.build()
     }
 
     override fun builder()= PersistentListBuilder(this,null, elements,0)
@@ -118,33 +147,31 @@
     }
 
     override fun removeAll(predicate: Predicate2<Any?>): PersistentList<Any?> {
-        var newElements = elements
-        // foundNull turns true at the first match, and only then is the array copied; each later
-        // survivor is compacted down starting from that match's position.
-        var foundNull = false
-        // Stays at the full size while nothing matches the predicate
-        var insertIndex = elements.size
+        // Bit i is set when slot i stays; the at most 32 slots fit in one Int. This gives the
+        // exact result size before anything is copied.
+        var survivors = 0
         for (i in elements.indices) {
-            val element = elements[i]
-            if (!predicate(element)) {
-                if (foundNull) {
-                    newElements[insertIndex++] = element
-                }
-            } else if (!foundNull) {
-                foundNull = true
-                newElements = elements.copyOf(elements.size)
-                insertIndex = i
-            }
-        }
-        if (insertIndex == elements.size) {
+            if (!predicate(elements[i])) {
+                survivors = survivors or (1 shl i)
+            }
+        }
+        val count = Integer.bitCount(survivors)
+        if (count == elements.size) {
             return this
         }
-        if (insertIndex == 0) {
+        if (count == 0) {
             return EMPTY_LIST
         }
-        // For example, removing b from [a,b,c,d] sets insertIndex to 1, then c and d land in slots
-        // 1 and 2, so the range 0..3 yields [a,c,d].
-        return SmallPersistentList(newElements.copyOfRange(0, insertIndex))
+        // For example, removing b from [a,b,c,d] leaves bits 0, 2 and 3 set, so those slots are
+        // copied into a three-slot array that holds [a,c,d].
+        val newElements = arrayOfNulls<Any?>(count)
+        var insertIndex = 0
+        while (survivors != 0) {
+            newElements[insertIndex++] = elements[Integer.numberOfTrailingZeros(survivors)]
+            // Clears the lowest set bit, which belongs to the slot just copied.
+            survivors = survivors and (survivors - 1)
+        }
+        return SmallPersistentList(newElements)
     }
 
     override val size: Int get() = elements.size
@@ -184,6 +211,12 @@
         )
     }
 
+    // Hands off to PersistentVectorNode. The root is always a full 32-slot array here, so the new
+    // size is its length plus the number of tail slots in use.
+    private fun spill(root: Array<Any?>, tail: Array<Any?>, tailSize: Int): PersistentList<Any?> {
+        return PersistentVectorNode(root, tail, root.size + tailSize, 0)
+    }
+
     companion object {
         val EMPTY_LIST = SmallPersistentList(arrayOf<Any?>())
     }
